The contracted plans converter always turns every row of a reply's "planClientList" into an entry, so a screen that wants only certain operation types has to sort the list out itself. Let a caller choose one or more operation types on the converter before parsing and get back only matching rows, in reply order.

Compare types ignoring case and surrounding spaces; a blank type matches rows without one. A new choice replaces the last, and choosing none restores all rows. If nothing matches, the list is empty. Failed rows still give the error result, and existing callers see no difference.

The converter takes the text of a contracted-plans reply and builds one PlanClientList for each element of "planClientList". Inside the loop it fetches the element as a JSONObject and immediately creates the entry, with no condition between the two. The operation type is one of the values each row carries, yet nothing lets a caller say which types it cares about. Anyone interested in one kind of operation receives everything and has to walk the finished list again, repeating the comparison rules wherever that happens.

The loop is the natural place for the choice. At that point the row is still a JSONObject, its type can be read with optString in the same way as the other fields, and skipping it costs nothing because the PlanClientList does not exist yet. Filtering after the list is built would mean reading values back out of the entries and then either removing from the list or copying it, which is more work for the same result.

I keep the choice as state on the converter and not as an extra parameter of the parsing method. Principal creates the converter with a context and then calls the parser with the reply alone, and the same object also serves the exception and Volley error paths. A setter called between construction and parsing fits that sequence, and both the one-argument constructor and the parser signature stay as they are. The field starts as an empty list, and an empty list means every row is kept, so a caller that never touches the setter gets the rows it gets now.

The setter accepts any number of types, because wanting two kinds at once is as reasonable as wanting one. Each call builds a new list and assigns it, so a second call replaces the first selection and does not add to it. Calling it with no arguments leaves an empty list, which is the keep-everything state again. That gives a converter that is reused for several replies a way back without a separate clearing method.

For the comparison I trim both sides and ignore case. The type is text from a service, and a stray space or a different capital should not make a row vanish silently, which would be a confusing failure for someone reading the list. The trimming happens only on the values being compared; the row itself is not altered, so it reaches the entry with whatever text the service sent. Since optString also turns a number into text, a row whose type arrives as the number 2 matches a chosen "2".

Take a reply with three rows whose types are "Compra", "Venta" and "compra ", in that order. Under the present loop all three become entries, whatever the caller needs. With "COMPRA" chosen, the first row matches by ignoring case, the second is passed over, and the third matches once its trailing space is trimmed, so the list holds the first and third rows in their original order. With nothing chosen, the same reply still yields all three.

Rows without a type need a defined answer. For a missing key optString returns an empty string, so such a row matches only when the caller has chosen a blank type. Choosing "Compra" therefore leaves untyped rows out, and choosing "" asks for exactly those rows. I do not want untyped rows slipped into every selection, since the caller would then have to check again what it had just asked for. The setter's comment should say this plainly, because it is easy to assume a blank argument means no restriction.

The failure of a row deserves care. Today a JSONException while handling one row swaps in a fresh object with CODIGO_ERROR, the loop goes on, and the good rows end up attached to that error object. The type check comes after the row has been fetched, so a row that cannot be fetched still takes that route even when a selection is active. That is right: its type is unknown, and hiding the failure would claim more than the converter knows. With rows A, bad B and C, and a selection that only C satisfies, the result is CODIGO_ERROR with the list [C]; with no selection it remains [A, C].

That also makes two existing comments inaccurate. The one in the catch block says the list with all good rows is attached, which would hold only when nothing is chosen, and the header says an entry is built from each element. Both need to mention the selection, otherwise the next reader will take an absent row for a bug.

One consequence for callers is that an empty list gains a second meaning once a selection is active: the reply may have had rows, only none of the chosen types. I do not turn that into an error or touch the message, because the reply was parsed correctly and the caller knows what it asked for. The parser's own comment is a good place to state it, next to the fact that the result, message and plan data describe the whole reply.

Tests should pin down the default first: no selection, three rows in, three rows out. Then one type with mixed case and spaces, two types together, a selection nothing matches giving an empty list and not a null one, a blank type picking only the untyped row, and a second setter call replacing the first. A reply with an unreadable row and an active selection should still carry CODIGO_ERROR.

@@ -2,8 +2,10 @@
  * Converts a contracted-plans reply, a parse failure or a Volley error into one
  * BursanetContractedPlansQueryOp. A parsed reply fills result, mensaje, plan ID and name. It then
  * builds a PlanClientList from each element of "planClientList", reading every field as text with
- * optString. Failures come back as objects carrying CODIGO_ERROR or the Volley mapping's code, so
- * callers inspect the result field instead of catching exceptions.
+ * optString. When operation types were chosen with setOperationTypes, only the elements of those
+ * types become a PlanClientList; otherwise all of them do. Failures come back as objects carrying
+ * CODIGO_ERROR or the Volley mapping's code, so callers inspect the result field instead of
+ * catching exceptions.
  */
 package gartemex.bursanet.ws;
 
@@ -24,12 +26,34 @@
 public class WsBursanetContractedPlansQueryOp {
     /*---------------------------Variables---------------------------*/
     final Context context;
+    // Operation types whose rows are kept, already trimmed. Empty means every row is kept.
+    private ArrayList<String> operationTypesSolicitados = new ArrayList<>();
 
     /*---------------------------Constructor---------------------------*/
     public WsBursanetContractedPlansQueryOp(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses the operation types whose rows are kept by the next calls to
+     * jsonParserBursanetContractedPlansQueryOp. Types are compared as text, ignoring case and
+     * surrounding spaces. A blank type selects the rows that carry no operation type.
+     *
+     * Each call replaces the previous choice; a call without types goes back to keeping every row.
+     */
+    public void setOperationTypes(String... operationTypes){
+        ArrayList<String> operationTypesNuevos = new ArrayList<>();
+        for (String operationType : operationTypes) {
+            operationTypesNuevos.add(operationType.trim());
+        }
+        operationTypesSolicitados = operationTypesNuevos;
+    }
+
+    /**
+     * The list keeps the order of the reply and holds only rows of the types chosen with
+     * setOperationTypes, or every row when none were chosen. It is empty when no row matches;
+     * result, mensaje, plan ID and name describe the whole reply and do not depend on the choice.
+     */
     public BursanetContractedPlansQueryOp jsonParserBursanetContractedPlansQueryOp(String stringResponseVolley){
         BursanetContractedPlansQueryOp bursanetContractedPlansQueryOp;
 
@@ -53,6 +77,11 @@
             for (int i = 0; i < planClientListSize; i++) {
                 try {
                     JSONObject objData = (JSONObject) jsonArray.get(i);
+                    // Checked only after the row was read, so an unreadable row is still reported
+                    // as a failure whatever types were chosen.
+                    if (!esOperationTypeSolicitado(objData.optString("operationType"))) {
+                        continue;
+                    }
                     PlanClientList planClientList = new PlanClientList();
                     planClientList.setIssuerName(objData.optString("issuerName"));
                     planClientList.setSerie(objData.optString("serie"));
@@ -63,9 +92,10 @@
                     planClientListArrayList.add(planClientList);
                 }catch (JSONException e){
                     // A row failure swaps in a fresh error object but the loop continues, and the
-                    // list with all good rows is attached to that error object afterward while
-                    // plan ID and name are lost. Example: rows A, bad B, C give result
-                    // CODIGO_ERROR with list [A, C].
+                    // list with all good rows of the chosen operation types is attached to that
+                    // error object afterward while plan ID and name are lost. Example: rows A,
+                    // bad B, C give result CODIGO_ERROR with list [A, C] when no types were
+                    // chosen, and with list [C] when only C is of a chosen type.
                     bursanetContractedPlansQueryOp = ExceptionErrorBursanetContractedPlansQueryOp(ConfiguracionWebService.CODIGO_ERROR,e.toString());
                 }
             }
@@ -76,6 +106,23 @@
             bursanetContractedPlansQueryOp = ExceptionErrorBursanetContractedPlansQueryOp(ConfiguracionWebService.CODIGO_ERROR,e.toString());
         }
         return bursanetContractedPlansQueryOp;
+    }
+
+    /**
+     * True when no operation types were chosen or when the given one is among them. Only the
+     * compared text is trimmed; the row keeps the type exactly as the reply brings it.
+     */
+    private boolean esOperationTypeSolicitado(String operationType){
+        if (operationTypesSolicitados.isEmpty()) {
+            return true;
+        }
+        String operationTypeFila = operationType.trim();
+        for (String operationTypeSolicitado : operationTypesSolicitados) {
+            if (operationTypeSolicitado.equalsIgnoreCase(operationTypeFila)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
